The 3-D Secure confirmation screen for adding a card keeps its challenge on display after the binding has moved on. Once a challenge is opened, a later success, error or restart of the binding leaves the old challenge URL and headers in the screen's state. The challenge should be shown only while the binding is actually waiting for it, so the user never faces a spent page.

`observeCardBindingInteractor` collects `cardBindingState`, but only the `CardBindingState.ThreeDSChallenge` branch calls `reducer`. The other five states, `NotStarted`, `Initial`, `Success`, `Authorized` and `Error`, map to `Unit`. The UI can therefore enter `Confirm3DsUiState.Open3DS` from this collector, but the collector never takes it out again. The comment above `collect` says as much: success or error outcomes leave this screen's state unchanged.

Take a binding that emits `ThreeDSChallenge` with the URL "A" and then `Error`. With the present lines, `uiState` becomes `Open3DS` with "A" and stays there after the error. I want the second emission to put `uiState` back to `Confirm3DsUiState.Initial`. If the user then retries and a challenge with the URL "B" arrives, the sequence becomes `Open3DS` with "A", `Initial`, `Open3DS` with "B", instead of jumping from one page straight to the other. A retry that carries the same URL and headers also gains a visible transition. Today the store would probably see two equal states there and have nothing new to render.

The UI state is really a function of the binding state, so I make the `when` an expression that yields the new UI state and feed it to a single `reducer` call. I could keep the statement and add a second `reducer` call for the other branches, but that would repeat the copy logic, and a branch could still do nothing unnoticed. With the expression, the compiler insists that every binding state has an answer. I reset on all five states and not just on `Success` and `Error`, because `NotStarted` or `Initial` after a challenge means that the binding has been restarted, and the earlier page is just as stale. `Confirm3DsUiState.Initial` already exists and fits "no challenge to show", so no new UI state is needed.

The reducer now also runs for states that come before any challenge. If the UI is already `Initial`, the copy produces the same value, so this should not be noticeable. The description is kept, since `copy` replaces only `uiState`. I name the computed value `newUiState`, so that it is not confused with the store's field inside the reducer, where `this.state` is still the store's state and `state` is the binding state. The constructor does not change, so the generated factory that passes its four dependencies keeps working. The opening comment says that only a challenge changes anything, which stops being true, so it has to be reworded.

Two things still have to be checked outside this class: that the screen renders `Initial` sensibly when it returns to it, probably as a loading view, and that the interactor does not emit another state while the user is still completing a challenge. A test should emit a challenge followed by each of the five other states, and expect `Initial` with an unchanged description each time. It should also cover a challenge, an error and a second challenge, ending in `Open3DS` with the second URL and headers.

@@ -1,9 +1,9 @@
 /*
  * Turns the card-binding interactor's state stream into UI state for the shared 3-D Secure
- * confirmation screen. At construction it starts collecting that stream inside an MVI intent, and
- * only a ThreeDSChallenge state changes anything: it switches the UI to an open-3DS state carrying
- * the challenge URL and headers. Back presses go to the router, and web-view setup is passed on to
- * the provider.
+ * confirmation screen. At construction it starts collecting that stream inside an MVI intent. A
+ * ThreeDSChallenge state switches the UI to an open-3DS state carrying the challenge URL and
+ * headers, and any other state returns the UI to its initial state. Back presses go to the router,
+ * and web-view setup is passed on to the provider.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -59,26 +59,25 @@
     }
 
     private fun observeCardBindingInteractor() = intent {
-        // Every state other than ThreeDSChallenge is ignored here, so success or error outcomes
-        // leave this screen's state unchanged.
+        // The challenge is shown only while the binding waits for it. Every state other than
+        // ThreeDSChallenge means that none is pending, so an earlier challenge is cleared.
         cardBindingInteractor.cardBindingState.collect { state ->
-            when (state) {
-                is CardBindingState.NotStarted -> Unit
+            val newUiState = when (state) {
+                is CardBindingState.NotStarted,
                 is CardBindingState.Initial,
                 is CardBindingState.Success,
                 is CardBindingState.Authorized,
                 is CardBindingState.Error,
-                -> Unit
-                is CardBindingState.ThreeDSChallenge -> reducer {
-                    // Here `state` is the emitted binding state, while `this.state` is the store's
-                    // current state; only uiState is replaced, so the description is kept.
-                    this.state.copy(
-                        uiState = Confirm3DsUiState.Open3DS(
-                            challengeUrl = state.challengeUrl,
-                            headers = state.headers
-                        )
-                    )
-                }
+                -> Confirm3DsUiState.Initial
+                is CardBindingState.ThreeDSChallenge -> Confirm3DsUiState.Open3DS(
+                    challengeUrl = state.challengeUrl,
+                    headers = state.headers
+                )
+            }
+            reducer {
+                // Here `state` is the emitted binding state, while `this.state` is the store's
+                // current state; only uiState is replaced, so the description is kept.
+                this.state.copy(uiState = newUiState)
             }
         }
     }
